The colour chosen for a price change depends on how the number is written, not on its value. Only the exact text "0" is shown in the zero colour. So "0.0" or "+0.00" is shown as a rise, and "-0" or "-0.0" is shown as a fall. A value with leading spaces, such as " -3", is shown as a rise. The market list, the contract month screen and the quotation screen all show these values, so flat prices appear coloured as moves. The colour should follow the numeric sign. Text that is not a number should keep today's colouring.

Today `getColorByValue` works on the text alone. An empty string gives `R.color.zero`. A string starting with "-" gives `R.color.down`. Only the exact string "0" gives `R.color.zero`, and everything else gives `R.color.up`. The comment above those lines even spells out that "0.0" gives up. The values passed in are price changes from the market list, the contract month screen and the quotation screen. A feed that sends changes with decimals, like "0.0" or "0.00", makes every flat price show in the rising colour. A negative zero such as "-0.0" shows in the falling colour. Both are wrong for a value whose job is to show direction.

The cause is that the method tests the spelling of the string instead of its value. Adding more literals next to "0" would only cover the spellings I can think of, and it would miss "+0", "0.000" or padded values. Parsing the string as a number and using its sign covers all of them at once. I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`, so those strings fall back to the text rules instead of getting a sign. Its `signum()` is 0 for "-0", "-0.0" and "0E+3" alike. A double would not need a separate test for negative zero either.

I put the parsing in a small private helper, `parseSignedValue`. It returns null when the string is not a number, so the colour method stays a plain chain of returns. The helper trims surrounding whitespace and drops thousands separators with `StringUtils.trim` and `StringUtils.remove`. Lang3 is already in use for `StringUtils.isEmpty`, so this adds no dependency. With this, " 1,234 " reads as 1234 and " -3" reads as -3. If trimming leaves nothing, the helper returns null rather than letting `BigDecimal` throw.

Strings that are not numbers keep exactly the rules they have now. A leading "-" gives down, exactly "0" gives zero (parsing would catch that case anyway), and anything else gives up. I keep those lines unchanged below the numeric branch. A placeholder such as "-" or "--" therefore still shows in the falling colour, as it does today. I would rather not change how the screens look for values I cannot interpret. The empty-string check stays first, so null and "" still give zero.

Some concrete values. "0.0" gives `R.color.up` today; with the numeric sign it gives `R.color.zero`. "-0" gives `R.color.down` today and `R.color.zero` afterwards. " -3" gives `R.color.up` today because it does not start with "-". After trimming it parses to -3 and gives `R.color.down`. "-1.5" stays down, "12" stays up and "0" stays zero. "--" fails to parse and still gives down through the fallback.

`getColorByCb` is deliberately left alone. Its input is a status code compared as text, "2…" or "1", not a signed number, so parsing it would be wrong. The method's comment already says so. The public signature of `getColorByValue` does not change. The change sits on the rendering path, so callers get the same resource ids they get today for every string that already coloured correctly.

Two comments become false and need mending. The comment inside `getColorByValue` says that only the exact string "0" counts as zero. I replace it with one that describes the numeric rule and the text fallback. The file header summarises the colour mapping, so I note there that price changes follow their numeric sign. The only other edit is the `java.math.BigDecimal` import.

A test should pin down the zero spellings "0", "0.0", "+0.00", "-0" and "-0.0", which all give zero. It should check that "-1.5" and " -3" give down, and that "12" and "1,234" give up. It should check that the non-numeric strings "-", "--" and "abc" keep down, down and up. Empty and null should still give zero. The test should also cover whitespace-only input such as "  ". It passes the empty check and parses to nothing, so it falls back and gives up, as it does today.

@@ -3,8 +3,9 @@
  * Tink AEAD encryption of strings; the encryption keyset is kept in "pref" under "password_keyset"
  * and wrapped by an Android Keystore key, and "password_aad" supplies the associated data.
  * getEncrypt and getDecrypt must see the same aad value, so calling setPassAddStr makes earlier
- * ciphertexts impossible to decrypt. The file also maps price strings to color resources, formats
- * dates and lists which screens need authentication.
+ * ciphertexts impossible to decrypt. The file also maps price strings to color resources (price
+ * changes by their numeric sign, so "0.0" and "-0" count as zero), formats dates and lists which
+ * screens need authentication.
  */
 package jp.co.welrito.pflashtab.utils;
 
@@ -24,6 +25,7 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -184,10 +186,21 @@
      * @return 色
      */
     public static int getColorByValue(String strVal) {
-        // Example: "-1.5" gives down, "0" gives zero, and "0.0" or "12" give up, since only the
-        // exact string "0" counts as zero.
+        // Numeric values are colored by their sign: "-1.5" gives down, "0", "0.0", "+0.00" and
+        // "-0" give zero, and "12" gives up. Strings that are not numbers fall back to the text
+        // rules below: a leading "-" gives down, exactly "0" gives zero, anything else gives up.
         if (StringUtils.isEmpty(strVal)) {
             return R.color.zero;
+        }
+        BigDecimal value = parseSignedValue(strVal);
+        if (value != null) {
+            int sign = value.signum();
+            if (sign < 0) {
+                return R.color.down;
+            } else if (sign == 0) {
+                return R.color.zero;
+            }
+            return R.color.up;
         }
         if (strVal.startsWith("-")) {
             return R.color.down;
@@ -260,4 +273,22 @@
                 return false;
         }
     }
+
+    /**
+     * @brief 個別取引値を数値として解釈
+     * @param strVal 個別取引値
+     * @return 数値、数値として解釈できない場合はnull
+     */
+    private static BigDecimal parseSignedValue(String strVal) {
+        // Surrounding spaces and thousands separators are ignored, so " 1,234 " reads as 1234.
+        String normalized = StringUtils.remove(StringUtils.trim(strVal), ',');
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
